The Wi-Fi state receiver forwards whatever number it finds under the wifi_state extra to the listener. If that extra is present but not an int, the lookup quietly falls back to WIFI_STATE_UNKNOWN and forwards that as if the broadcast had reported it. This is the very case the existing check is meant to prevent. A number outside WifiManager's WIFI_STATE_* range is forwarded unchanged. Listeners should only ever receive real WIFI_STATE_* values. Any broadcast whose extra is missing, of the wrong type or out of range should be logged and not forwarded, for both the main and the second Wi-Fi.

Today each branch of onReceive guards with intent.hasExtra("wifi_state") and then calls intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN). The comment in the vice branch says the hasExtra check keeps the UNKNOWN default from being forwarded as a reported state. That promise only holds when the extra really is an int.

hasExtra only asks whether the key exists. If a sender puts the value in as a String, a long or anything else, hasExtra is true. getIntExtra then cannot cast the value, so it returns the default. The listener receives WIFI_STATE_UNKNOWN (4) that nobody reported. This is most likely for the second-Wi-Fi action, which comes from a vendor broadcast and not from the platform.

The second gap is range. WifiManager's states run from WIFI_STATE_DISABLING (0) to WIFI_STATE_UNKNOWN (4). An int such as 7 or -2 passes both checks and reaches onWifiStateChange or onViceWifiStateChange. Any listener that switches over the WIFI_STATE_* constants then has to guess what to do with it. The code already assumes the vice broadcast uses the same constants, because it uses WifiManager.WIFI_STATE_UNKNOWN as its default. So the same range probably applies to both actions.

Two examples make the difference concrete. A standard WIFI_STATE_CHANGED broadcast with wifi_state stored as the String "3" today logs "mainWifiState: 4" and calls onWifiStateChange(4). With the new code it logs that the value is not an int and calls nothing. A vice broadcast with the int 7 today calls onViceWifiStateChange(7). Afterwards it logs "viceWifiState out of range: 7" and calls nothing. A well-formed broadcast with the int 3 still logs "mainWifiState: 3" and forwards 3, exactly as now.

The two branches share all of this logic, so I want one private helper that both call. It will be readWifiState(intent, label), where label is "viceWifiState" or "mainWifiState". It reads the extras bundle once. If the bundle is null or lacks the key, it logs "no " + label + ": ", which matches today's messages "no viceWifiState: " and "no mainWifiState: " exactly. If the stored object is not an Integer, or the int lies outside DISABLING..UNKNOWN, it logs at error level and returns a sentinel. Otherwise it returns the state. Each branch then forwards only when the result differs from the sentinel, and keeps its existing debug line before the listener call.

I also considered keeping hasExtra and comparing getIntExtra's result against a different default, such as -1. That would catch a mistyped extra. But it would mistake a deliberately sent -1 for "missing", and it still would not catch out-of-range values. Checking the object's type directly with instanceof Integer on Bundle.get says exactly what I mean. The Bundle class needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels but still works, and the value's type is unknown here anyway, so a typed getter would not serve.

The sentinel is a private INVALID_WIFI_STATE of -1, which lies outside the valid range, so no real state collides with it. An explicit -1 in a broadcast is itself out of range and rejected, so the sentinel can never leak to a listener. I also give the key its own private constant, EXTRA_WIFI_STATE = "wifi_state". The string stays the same, so nothing about what senders must put in the intent changes. WifiManager.EXTRA_WIFI_STATE has the same text, but I keep a local constant because the vice broadcast is not a platform broadcast and only happens to use that key. Both new constants are private, so the public action constants and the listener interface stay untouched.

Some behaviour is deliberately left as it is. An explicit, well-typed WIFI_STATE_UNKNOWN (4) is inside the range and is still forwarded, because the sender really reported it. The listener is still called without a null check, and the existing comment about calling setOnWifiChangeListener before register stays true. The only visible difference for callers is that they stop receiving states outside 0..4, or defaults stemming from mistyped extras. Log output for missing extras is unchanged. For rejected values, error-level lines now appear instead of a forwarded debug line.

Comments need mending too. The class header currently says broadcasts without the extra are only logged. It should say that broadcasts whose extra is not a valid int state are also only logged. The vice branch's comment about hasExtra describes a check that no longer exists, so I replace it with one explaining what the helper rejects. The main branch's note that the values are WifiManager's WIFI_STATE_* constants is still accurate and stays above the new call.

A test should build intents by hand and pin down several cases for both actions. With no extra, the listener is never called. With wifi_state put as a String, it is never called. With the ints -1, 5 and 7, it is never called. With 0, 3 and 4, it is called exactly once with that value. A standard-action intent must never reach onViceWifiStateChange, and a vice-action intent must never reach onWifiStateChange. An intent whose extras bundle is entirely absent should also be covered, since getExtras returns null there and the helper must treat that as missing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Listens to two Wi-Fi state broadcasts, the standard one and VICE_WIFI_STATE_CHANGED_ACTION for a
  * second Wi-Fi, and forwards each broadcast's wifi_state integer to the matching listener method.
- * Broadcasts without that extra are only logged.
+ * Broadcasts without that extra, or whose extra is not an int among WifiManager's WIFI_STATE_*
+ * values, are only logged.
  */
 package com.teltario.datatransfer.wireless.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import com.quanonix.adtres.Logger;
 
@@ -17,6 +19,9 @@
     private String TAG = "WifiStatusReceiver";
     public static final String VICE_WIFI_STATE_CHANGED_ACTION = "asus.net.vicewifi.WIFI_STATE_CHANGED";
     public static final String WIFI_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_STATE_CHANGED";
+    private static final String EXTRA_WIFI_STATE = "wifi_state";
+    // Outside WIFI_STATE_DISABLING..WIFI_STATE_UNKNOWN, so it never collides with a real state.
+    private static final int INVALID_WIFI_STATE = -1;
     private Context mContext = null;
     private OnWifiChangeListener mOnWifiChangeListener = null;
 
@@ -64,31 +69,49 @@
         Logger.d(TAG, "onReceive: " + intent.toString());
 
         if (VICE_WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // The hasExtra check keeps the UNKNOWN default from being forwarded as if it were a
-            // reported state.
-            if (intent.hasExtra("wifi_state")) {
-                int viceWifiState = intent.getIntExtra("wifi_state",
-                        WifiManager.WIFI_STATE_UNKNOWN);
+            // readWifiState returns INVALID_WIFI_STATE for a missing, mistyped or out-of-range
+            // extra, so neither a made-up default nor garbage is forwarded as a reported state.
+            int viceWifiState = readWifiState(intent, "viceWifiState");
+            if (viceWifiState != INVALID_WIFI_STATE) {
                 Logger.d(TAG, "viceWifiState: " + viceWifiState);
                 mOnWifiChangeListener.onViceWifiStateChange(viceWifiState);
-            } else {
-                Logger.d(TAG, "no viceWifiState: ");
             }
         }
 
         if (WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // On the standard action this extra is WifiManager.EXTRA_WIFI_STATE, so its values are
             // WifiManager's WIFI_STATE_* constants, such as 3 for enabled.
-            if (intent.hasExtra("wifi_state")) {
-                int mainWifiState = intent.getIntExtra("wifi_state",
-                        WifiManager.WIFI_STATE_UNKNOWN);
+            int mainWifiState = readWifiState(intent, "mainWifiState");
+            if (mainWifiState != INVALID_WIFI_STATE) {
                 Logger.d(TAG, "mainWifiState: " + mainWifiState);
                 // The listener is called without a null check, so setOnWifiChangeListener must run
                 // before register.
                 mOnWifiChangeListener.onWifiStateChange(mainWifiState);
-            } else {
-                Logger.d(TAG, "no mainWifiState: ");
             }
         }
     }
+
+    /**
+     * Returns the wifi_state extra only when it is an int among WifiManager's WIFI_STATE_*
+     * constants. A missing extra, an extra of another type (which getIntExtra would silently turn
+     * into WIFI_STATE_UNKNOWN) and an out-of-range number all give INVALID_WIFI_STATE.
+     */
+    private int readWifiState(Intent intent, String label) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_WIFI_STATE)) {
+            Logger.d(TAG, "no " + label + ": ");
+            return INVALID_WIFI_STATE;
+        }
+        Object value = extras.get(EXTRA_WIFI_STATE);
+        if (!(value instanceof Integer)) {
+            Logger.e(TAG, label + " is not an int: " + value);
+            return INVALID_WIFI_STATE;
+        }
+        int state = (Integer) value;
+        if (state < WifiManager.WIFI_STATE_DISABLING || state > WifiManager.WIFI_STATE_UNKNOWN) {
+            Logger.e(TAG, label + " out of range: " + state);
+            return INVALID_WIFI_STATE;
+        }
+        return state;
+    }
 }
